If the Facebook login activity is recreated while the Firebase sign-in is still running, the new instance does nothing about it and can sit there with no result for the caller. A recreated activity should complete that sign-in and report its outcome once.

When `savedInstanceState` is not null, `onCreate` registers the callback and returns. That is right while the Facebook login is still open, because its result can still reach the new instance. It is wrong once the token has arrived and `signInWithFacebook` has called `signInWithCredential`. The success and failure listeners then belong to the old instance, and nothing records that a sign-in was under way. If the process was killed, those listeners are gone too, and the recreated activity waits for something that never comes.

I keep the token in a field once the Firebase step begins, write it to the instance state, and call `signInWithFacebook` again when a recreated instance finds it. `AccessToken` is Parcelable, so it fits in the Bundle as it is. Asking the Facebook SDK for its current token is the obvious alternative, but after a process restart the SDK probably loads that in the background, so it could still be null in `onCreate`. Starting the whole Facebook login again would make the user repeat a step already finished.

Redoing the sign-in means the old listeners could report as well, for example with a second failure toast. They therefore stay silent when their activity is destroyed but not finishing, which is the state of an instance about to be replaced. I do not check `isDestroyed` alone: if the user backs out, the activity is finishing, and a late outcome should be handled as it is today. Scoping the listeners to the activity does not suit either, since that detaches them on stop, and merely going to the background would lose the result.

Take a recreation with token T in flight: today `onCreate` returns and no sign-in starts; with the change T is restored and signed in again. With no token saved, as when an existing test recreates the activity straight after setup, `onCreate` still just returns. A test should pin both cases, plus a single report when the old task completes late.

@@ -41,6 +41,9 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /** Token whose Firebase sign-in has started, kept so that a recreated instance can redo it. */
+    private var pendingToken: AccessToken? = null
+
     private val loginCallback = object : FacebookCallback<LoginResult> {
         // Cancel passes no exception, so it shows the toast and cancels but records nothing to
         // Crashlytics.
@@ -58,6 +61,10 @@
 
         // After recreation the login started by the first creation is not launched a second time.
         if (savedInstanceState != null) {
+            // A Firebase sign-in already under way reported to the old instance, so redo it here.
+            @Suppress("DEPRECATION")
+            val restoredToken = savedInstanceState.getParcelable<AccessToken>("pending_token")
+            restoredToken?.let { signInWithFacebook(it) }
             return
         }
 
@@ -82,12 +89,21 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pending_token", pendingToken)
+    }
+
     private fun signInWithFacebook(accessToken: AccessToken) {
+        pendingToken = accessToken
         val authCredential = FacebookAuthProvider.getCredential(accessToken.token)
         Firebase.auth.signInWithCredential(authCredential)
-            .addOnSuccessListener { onFirebaseSignIn(accessToken, it) }
-            .addOnFailureListener { e -> onFirebaseError(e) }
+            .addOnSuccessListener { if (!isReplaced()) onFirebaseSignIn(accessToken, it) }
+            .addOnFailureListener { e -> if (!isReplaced()) onFirebaseError(e) }
     }
+
+    // Destroyed without finishing: the recreated instance redoes the sign-in and reports it.
+    private fun isReplaced() = isDestroyed && !isFinishing
 
     private fun onFirebaseSignIn(accessToken: AccessToken, authResult: AuthResult) {
         val user = authResult.additionalUserInfo
